CustomDialog only accepts plain strings for its title, message and two button labels, so a caller cannot put a name in bold or show a styled string resource. Let all four accept styled text and keep its styling. Text the caller modifies after handing it over must not alter what the dialog holds. Callers that pass plain strings or null must keep working unchanged.

The four text properties, title, message, positive and negtive, are declared as String?, and setMyTitle, setMyMessage, setPositive and setNegative take String? as well. Styling in Android text lives in spans attached to a CharSequence such as SpannableString, and a String cannot carry them. A caller with styled text therefore has to call toString() first, which drops every span before the dialog receives the text. The limit comes from these declared types, since a TextView or a button accepts a CharSequence as its text.

I widen the properties and the setter parameters to CharSequence?. A String is a CharSequence, so existing calls still compile; PaletteFragment and PurityFragment, for example, pass the result of getString to setMyTitle. The setters still return CustomDialog, so chaining is unaffected. I prefer this to a second set of setters for styled text, because two stored values for one view would need a rule for which one wins. Passing HTML strings and parsing them inside the dialog would be worse, because a plain message containing an angle bracket could then change meaning. The code that copies these properties into the views probably needs no change, but I have to check that it does nothing specific to String with them.

Widening the type brings in one new problem. A String never changes, whereas a SpannableStringBuilder can, and callers often reuse one builder for several texts. If the setter kept the reference, clearing the builder later would change the stored title or message. Each setter therefore stores a copy made by the private helper copyText, which calls subSequence over the full length. For the platform's spannable classes this returns a separate object with the spans carried over. For a String it returns equal text, and the safe call keeps null as null, so clearing a value still works.

Take a SpannableString "Delete Sunset?" with a bold StyleSpan from 7 to 13. Today setMyMessage does not compile with it, and passing toString() stores the plain words without the span. With the new setter, message holds the same 14 characters and the span still covers 7 to 13. As a second example, take a builder containing "Step 1" that is passed to setMyTitle, then cleared and filled with "Step 2". The present String? parameter forces a conversion, so "Step 1" is stored. With copyText, title also remains "Step 1", whereas a bare reference would read "Step 2".

A test should set a spanned message, show the dialog and check that the message view's text still has the span at the same range. It should also change a builder after each of the four setters and confirm that the displayed text is the earlier one, and check that plain strings and null behave as before. This covers appearance only: a ClickableSpan would keep its look, but it probably would not react to taps unless the message view has a movement method, and I leave that out.

@@ -23,10 +23,10 @@
     private var columnLineView: View? = null
     private var titleIv: TextView? = null
     private var messageIv: TextView? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var positive: String? = null
-    private var negtive: String? = null
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
+    private var positive: CharSequence? = null
+    private var negtive: CharSequence? = null
     private var positiveColor: Int? = null
     private var isSingle = false
     private var onClickBottomListener: OnClickBottomListener? = null
@@ -116,23 +116,30 @@
         return this
     }
 
-    fun setMyTitle(title: String?): CustomDialog {
-        this.title = title
+    // Copies the text, spans included, so that a builder the caller reuses afterwards does not
+    // change the stored value.
+    private fun copyText(text: CharSequence?): CharSequence? {
+        return text?.subSequence(0, text.length)
+    }
+
+    // The title, message and button labels may carry spans, which are kept.
+    fun setMyTitle(title: CharSequence?): CustomDialog {
+        this.title = copyText(title)
         return this
     }
 
-    fun setMyMessage(msg: String?): CustomDialog {
-        this.message = msg
+    fun setMyMessage(msg: CharSequence?): CustomDialog {
+        this.message = copyText(msg)
         return this
     }
 
-    fun setPositive(string: String?): CustomDialog {
-        this.positive = string
+    fun setPositive(string: CharSequence?): CustomDialog {
+        this.positive = copyText(string)
         return this
     }
 
-    fun setNegative(string: String?): CustomDialog {
-        this.negtive = string
+    fun setNegative(string: CharSequence?): CustomDialog {
+        this.negtive = copyText(string)
         return this
     }
 
